The logo screen test moves the static AppConstants.delayMillis to -1 to fake an expired display timer and puts the old value back only on its last line. If the expiry assertion fails, the restore never runs, and every later test in the same run sees a delay of -1. The test also only proves the timer can flip to "up". It never shows that it flips back when the shipped delay returns. I want the restore to happen whatever the outcome, and a case that checks the display-time check follows the current delay in both directions.

Today the logo test shows the logo screen and confirms that isDisplayTimeUp is false straight after show. It then copies AppConstants.delayMillis into a local, sets the static to -1 and asserts that the time is up. Only after that assertion does it write the local back. The restore is the plain last statement of the test method, so it is guarded by nothing. An assertion error thrown by assertTrue unwinds past it. For example, say the shipped delay is some positive value and the check misbehaves under -1. The test fails, and delayMillis stays at -1 for the rest of that class's tests, and probably beyond if the class is loaded once per run. A later failure would then look unrelated to its real cause.

A try/finally around the middle of that test would fix this one method. But any further test that moves the delay would need the same boilerplate and the same care. JUnit already gives the class a lifecycle: there is a @Before that sets up the activity, the interface config and the string table. The natural counterpart is to read the shipped delay once in that @Before and write it back in an @After. The @After runs after every test, whether it passed or failed. Individual tests can then set delayMillis freely without having to restore it.

So the class gets a field holding the shipped value, and start assigns it from AppConstants.delayMillis after the other setup. A new restoreDelay method annotated with @After writes it back. That needs an import of org.junit.After next to the existing Before import. In the existing logo test, the local copy and the manual restore go away, and a short comment points to where the restoring now happens. Its own assertions stay the same: GONE video view, image drawable present, time not up after show, time up at -1.

The second part is a gap in coverage. The current test proves only one direction: a shipped delay gives "not up", and -1 gives "up". It would still pass if LogoScreen latched the first "up" answer and never rechecked the delay. I am adding a test that shows the screen, idles the looper, and confirms "not up". It then sets -1 and confirms "up", sets delayMillis back to the shipped value captured in @Before, and asserts "not up" again. With the shipped delay, the first and last calls should both give false, because only a moment has passed since show. With -1, the middle call should give true. If the check caches its result, the last assertion fails and names the problem directly.

I keep the new case separate from the existing one instead of stretching that one further. The existing test is about what the screen looks like with no video. The new one is about the timer alone, so a failure there points at the timer and not at the views.

I am deliberately not trying extreme delays such as a very large positive value. I do not know whether the check adds the delay to a start time, and an overflow there would test arithmetic rather than the behaviour I care about. The values -1 and the shipped delay are the two the existing test already relies on, so they carry no new assumptions.

The header comment at the top of the class says the logo test moves the delay and "then puts it back". That is still broadly true, but it now happens in one place for all tests, and there are two logo tests. I reword that sentence so it matches.

What the suite should pin down afterwards is this. Every test starts and ends with the shipped delayMillis, even when one fails midway. The display-time check reflects the current value of delayMillis on each call. The views and listener order checked elsewhere are untouched. No existing assertion is loosened or dropped.

@@ -4,8 +4,8 @@
  * the shared clicked list: either a marker string, or the dialog they receive when passed as
  * clicked::add. So one equality check proves both which listeners ran and in what order. After
  * each click the test idles the main looper before checking, so work posted by the click runs
- * first. The logo test tells the display timer has expired by moving the static
- * AppConstants.delayMillis, then puts it back.
+ * first. The logo tests tell the display timer has expired by moving the static
+ * AppConstants.delayMillis; an @After method puts the shipped value back after every test.
  */
 package com.solsatra.android.GloftAN2P.solsatra;
 
@@ -33,6 +33,7 @@
 import com.solsatra.android.GloftAN2P.solsatra.config.SimplePopupConfig;
 import com.solsatra.android.GloftAN2P.solsatra.util.WrapperStrings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,12 @@
      * JUnit makes a new test instance for each test, so this list starts empty every time.
      */
     private final List<Object> clicked = new ArrayList<>();
+    /**
+     * The display time the app ships with, read before each test. Tests that move the static
+     * AppConstants.delayMillis leave the restoring to {@link #restoreDelay()}, which runs even when
+     * an assertion fails halfway.
+     */
+    private long shippedDelayMillis;
 
     @Before
     public void start() {
@@ -62,6 +69,13 @@
         // WrapperStrings, so both are loaded before any dialog is built.
         InterfaceConfigManager.load(activity);
         WrapperStrings.getInstance().init(activity);
+        shippedDelayMillis = AppConstants.delayMillis;
+    }
+
+    @After
+    public void restoreDelay() {
+        // delayMillis is static, so a test that moved it must not hand the moved value to the next one.
+        AppConstants.delayMillis = shippedDelayMillis;
     }
 
     @Test
@@ -152,10 +166,21 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.gl_wp_logoImg)).getDrawable());
         // Straight after show, the shipped display time has not yet run out.
         assertFalse(LogoScreen.isDisplayTimeUp());
-        long delay = AppConstants.delayMillis;
         AppConstants.delayMillis = -1; // as if the configured display time had passed
         assertTrue(LogoScreen.isDisplayTimeUp());
-        // delayMillis is static, so it is restored for any later test that reads it.
-        AppConstants.delayMillis = delay;
+        // restoreDelay puts the shipped value back after the test, even if an assertion above fails.
+    }
+
+    @Test
+    public void logoDisplayTimeFollowsTheCurrentDelay() {
+        LogoScreen.show(activity);
+        ShadowLooper.idleMainLooper();
+        assertFalse(LogoScreen.isDisplayTimeUp());
+        AppConstants.delayMillis = -1;
+        assertTrue(LogoScreen.isDisplayTimeUp());
+        // Moving the delay back to the shipped value makes the time not up again, so the check
+        // reads delayMillis on every call instead of remembering an earlier answer.
+        AppConstants.delayMillis = shippedDelayMillis;
+        assertFalse(LogoScreen.isDisplayTimeUp());
     }
 }
